Changing several properties of an alert at once, say its text, image and indicator, means one synchronous message per property. The caller makes a full trip through the sink for each, and other messages can be handled in between, while the alert is half changed.

Let a holder of the alert proxy hand over any selection of timeout, type, string, image and indicator in a single synchronous message. Properties that were not given must stay untouched, and null must count as a given value. The existing setters, their messages and existing listener implementations must keep working unchanged.

The header comment states the model plainly: the proxy packs each call into a SyncParamMessage with a per-method ID, and the dispatcher unpacks it and calls the same method on the real listener. So one property is one message. setIndicator_sync shows the shape: it builds a message with ID_SET_INDICATOR_EVENT and the gauge as its only parameter, and sinks it.

That is fine for a single change and awkward for several. Someone who replaces the text, the image and the indicator of an alert sends three synchronous messages. Each one is marked with set() only after the listener method has returned, so the sender probably waits three times. Between two of them the receiving side is free to take some other message, a repaint for instance, and would then work with the new text next to the old image. Whether that is ever seen on a screen depends on the queue and on the listener, but nothing in the message layout rules it out.

What I want is one message that carries a selection of properties. The parameter slot that the dispatcher reads with getParam1() already takes objects of different kinds, such as an Image and a Gauge, so one more kind of object fits without touching the message classes. I call it Changes and nest it in the interface, where both the proxy and the dispatcher can reach it.

The obvious alternative is a sixth method on IAlertListener that takes all the values. I reject that because Alert implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. It would also push the work of taking the selection apart onto every listener. Alert keeps its proxy in a field of type IAlertListener.Proxy, so a method that exists only on Proxy is within its reach. The method is apply_sync, with the same suffix as its neighbours.

On the receiving side the dispatcher then translates the one message back into ordinary listener calls. The new case in the switch casts the parameter to Changes and calls applyTo(listener), which runs the matching setters one after another. The listener never learns that they arrived together, and so no listener has to change. All of those calls happen while one message is being handled, which closes the gap between them.

The selection needs to tell "not given" from "given as null". Text, image and indicator are references, and clearing one by passing null is a reasonable request; the present setIndicator_sync passes whatever it gets, null included, straight into the message. Treating null as absent would make it impossible to clear an indicator in a combined change. For the timeout there is no null at all, and picking some number as a marker would steal a value from callers. So each property has its own boolean beside its value, and the setter on Changes raises it.

Take a caller who wants the text "Saved" and no indicator. Under the present lines that is setString_sync("Saved") followed by setIndicator_sync(null), two messages, the second with ID 5. With the new lines the caller fills a Changes with setString("Saved") and setIndicator(null) and passes it to apply_sync. One message with ID 6 goes out, and the listener gets setString_sync("Saved") and then setIndicator_sync(null). hasTimeout, hasType and hasImage are still false, so those three setters are not called.

A second example concerns repetition. If setTimeout(2000) and later setTimeout(5000) are called on the same Changes, the field simply holds 5000 and the listener gets a single setTimeout_sync(5000). A timeout of 0 is passed on as 0, because the decision rests on the boolean and not on the number.

Order needs a rule, since the listener still receives separate calls. I use a fixed one: timeout, type, string, image, indicator. It matches the numbering of the IDs and does not depend on the order in which the caller filled the object. A caller who needs a different order can go on using the single setters. If the listener's setters influence each other, for example an indicator that affects how a timeout is treated, the effect of that order still has to be checked in Alert before it switches over.

Completion must follow the same rule as now. The set() call stands after the switch, so it runs once, after applyTo has returned and therefore after the last of the setters. The comment there speaks of "the listener method" in the singular, which would no longer be accurate, so I reword it to cover every listener call made for the message. If one setter throws midway, the ones before it have already taken effect and set() is not reached, just as a throwing single setter does not reach it today. I do not try to roll anything back.

An empty Changes is harmless: the message travels, applyTo calls nothing, and the message is marked. I see no need to special-case it. The object is mutable and travels by reference, so the caller should leave it alone until apply_sync returns. With a synchronous proxy that is probably natural, but I state it in the comment on the method. After the return the same object may be filled further and used again, with the earlier values still in it.

The constants have to stay in step with the switch, as the header says. I take the next free number, 6, and leave the existing ones alone, so the existing messages mean what they meant before. The header also gains a sentence about the combined message, because "a per-method ID" alone would leave a reader wondering about an ID that has no listener method of its own. The weak reference rule applies to the new message as to all others: if the listener is gone, the whole selection is dropped.

A test can use a recording listener and a sink that passes messages straight to the dispatcher. It should pin down that all five properties arrive in the fixed order from one message, that a selection of two leads to exactly two calls, that a null indicator is delivered and not skipped, that a timeout of 0 is delivered, and that an empty selection calls nothing. It should also check that setIndicator_sync on the proxy still leads to one call of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries alert setter calls across a message sink: Proxy packs each call into a SyncParamMessage
  * tagged with this interface's family and a per-method ID, and Dispatcher unpacks it and calls the
- * same method on the real listener. Dispatcher holds the listener weakly, so messages arriving
+ * same method on the real listener. A Changes object carries several setter calls in one such
+ * message, under an ID of its own. Dispatcher holds the listener weakly, so messages arriving
  * after it has been collected are dropped. The Proxy IDs and the dispatcher's switch must stay in
  * step.
  */
@@ -46,6 +47,69 @@
 
     public void setIndicator_sync(Gauge anInd);
 
+    /**
+     * A selection of alert properties to be set with one message, see Proxy.apply_sync. Only the
+     * properties given here reach the listener; null counts as a given value.
+     */
+    public static final class Changes {
+        private boolean hasTimeout;
+        private boolean hasType;
+        private boolean hasString;
+        private boolean hasImage;
+        private boolean hasIndicator;
+        private int timeout;
+        private AlertType type;
+        private String string;
+        private Image image;
+        private Gauge indicator;
+
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+            hasTimeout = true;
+        }
+
+        public void setType(AlertType type) {
+            this.type = type;
+            hasType = true;
+        }
+
+        public void setString(String aStr) {
+            string = aStr;
+            hasString = true;
+        }
+
+        public void setImage(Image anImg) {
+            image = anImg;
+            hasImage = true;
+        }
+
+        public void setIndicator(Gauge anInd) {
+            indicator = anInd;
+            hasIndicator = true;
+        }
+
+        /**
+         * Calls the listener's setters in a fixed order, whatever order the values were given in.
+         */
+        private void applyTo(IAlertListener listener) {
+            if (hasTimeout) {
+                listener.setTimeout_sync(timeout);
+            }
+            if (hasType) {
+                listener.setType_sync(type);
+            }
+            if (hasString) {
+                listener.setString_sync(string);
+            }
+            if (hasImage) {
+                listener.setImage_sync(image);
+            }
+            if (hasIndicator) {
+                listener.setIndicator_sync(indicator);
+            }
+        }
+    }
+
     public static final class Proxy extends SynchronousProxy implements IAlertListener {
 
         /**
@@ -56,6 +120,7 @@
         private static final short ID_SET_STRING_EVENT = 3;
         private static final short ID_SET_IMAGE_EVENT = 4;
         private static final short ID_SET_INDICATOR_EVENT = 5;
+        private static final short ID_APPLY_CHANGES_EVENT = 6;
 
         public Proxy(MessageSink dispatcher) {
             super(dispatcher);
@@ -80,6 +145,14 @@
 
         public void setIndicator_sync(Gauge anInd) {
             sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_INDICATOR_EVENT, anInd));
+        }
+
+        /**
+         * Sets all properties given in changes with a single message. The object is passed by
+         * reference, so it must not be modified until this method returns.
+         */
+        public void apply_sync(Changes changes) {
+            sinkMessage(new SyncParamMessage(FAMILY, this, ID_APPLY_CHANGES_EVENT, changes));
         }
     }
 
@@ -122,9 +195,12 @@
                     case Proxy.ID_SET_INDICATOR_EVENT:
                         listener.setIndicator_sync((Gauge) pmsg.getParam1());
                         break;
-                }
-                // set() runs only after the listener method has returned, and only for synchronous
-                // messages.
+                    case Proxy.ID_APPLY_CHANGES_EVENT:
+                        ((Changes) pmsg.getParam1()).applyTo(listener);
+                        break;
+                }
+                // set() runs only after every listener method called for the message has returned,
+                // and only for synchronous messages.
                 if (pmsg instanceof SyncParamMessage) {
                     ((SyncParamMessage) pmsg).set();
                 }
